The truck's pallet list turns the route label red for every pallet whose Rutas is not "1", but that colour is the only help it gives. On a truck with many pallets, the operator has to scroll through every row to find the red ones. The screen should be able to narrow the list to those pallets and return to the full list. It should also be able to ask how many there are, so that it need not offer an empty view. The full list stays the default. A tap or long press must always report the pallet shown in the touched row.

The adapter already knows which pallets are special, because bind compares item.Rutas with "1" and paints the label red for anything else. That knowledge ends at the colour, though. getItemCount returns items.size and onBindViewHolder binds items[position], so every pallet always takes a row and nothing lets the screen ask for the red ones only. With a long list, finding them means reading every label.

The narrowing belongs in the adapter and not in the code that builds it. The fragment could filter its own list and construct a second adapter, but it would then have to repeat the comparison with "1", and the two copies of the rule could drift apart. Keeping the rule here lets one private predicate, isOtherRoute, decide both the colour and the narrowing. A pallet is therefore kept exactly when its label is red. The fragment keeps a reference to its adapter, so it can call a method on that object without rebuilding anything.

For state I want a single nullable list, narrowedItems, and a visibleItems getter that returns it or falls back to items. A separate boolean beside the list would allow the two to disagree. While narrowedItems is null, the getter returns the very list that was passed to the constructor, not a copy. This matters if a caller changes that list and then notifies the adapter, because the full view keeps reading the live content as it does now.

The narrowed list is different: it is a copy made when showOnlyOtherRoutes(true) runs. If the underlying list changes while it is narrowed, the copy goes stale until the method is called again. I accept that and say so in the KDoc. Filtering inside getItemCount and onBindViewHolder would avoid the staleness, but it would walk the whole list for every row bound, and the row count could change without the RecyclerView being told. For the same reason the method does not return early when the mode is already on, since a repeated call is the way to refresh the copy.

The gesture listeners need care. Today both lambdas evaluate items[position] at the moment of the touch, with the position captured at bind time. That is harmless while the list never changes shape, but narrowing changes it. Between notifyDataSetChanged and the next layout pass, an old row can still be on screen with its old position. If the lambdas looked up visibleItems[position] at that moment, they could report another pallet or run past the end. I therefore read the pallet once in onBindViewHolder and let bind and both listeners share that reference, so that a touch reports what the row displays.

Take four pallets with Rutas "1", "2", "1" and "3". Under the present lines getItemCount gives 4, and rows 1 and 3 are red. With the new lines and no call made, the result is the same. After showOnlyOtherRoutes(true), getItemCount gives 2, row 0 shows the "2" pallet and row 1 shows the "3" pallet. If the user touches the old row 2 before the new layout, its listener still holds the second "1" pallet, whereas an index lookup in the two-element list would throw. showOnlyOtherRoutes(false) brings back all four rows in their original order.

A second case is a truck where every Rutas is "1". Narrowing it gives an empty list, which is correct but looks like a fault to whoever is holding the device. That is why I also expose otherRoutesCount: it gives 0 here and 2 in the first example, and it counts over items whether or not the list is narrowed. The screen can use it to label or hide its control. Empty or null Rutas values count as red, exactly as the colour rule treats them now, because the comparison itself does not change.

I use notifyDataSetChanged in place of individual removal and insertion notices. Switching modes can touch any number of rows, and computing matching notices would depend on items being unchanged since the copy was made, which the adapter cannot guarantee. The cost is that the rows do not animate, which seems a fair price for a deliberate change of view. The method has to be called on the main thread, like any other adapter notification. The mode is not saved, so a newly constructed adapter starts with the full list.

The constructor keeps its parameters, so the existing construction in the fragment still compiles and gets the full list. Tests should pin down the default count, the narrowed count and order, the return to the full list, and otherRoutesCount in both modes, with an empty Rutas among the samples. One more test should bind a row, narrow the list, then click and long-press the old row, and check that both listeners receive the truck and the pallet that was bound.

@@ -4,6 +4,9 @@
  * callback knows which truck the pallet belongs to. onCreateViewHolder stores the parent's
  * context, which bind later needs to resolve the route label's colour. A tap goes to
  * OnPalletClickListener and a long press to OnComprobarPalletViewClickListener.
+ *
+ * The list starts complete. showOnlyOtherRoutes narrows it to the pallets whose route label is
+ * red, and otherRoutesCount tells how many of those the truck has.
  */
 package es.misavik.presentation.view.feature.paletizador.adapter
 
@@ -32,6 +35,36 @@
      * call has run, the value is non-null whenever bind uses it.
      */
     private var context: Context? = null
+
+    /** Pallets kept while the list is narrowed, or null while the complete list is shown. */
+    private var narrowedItems: List<ItemPalletVO>? = null
+
+    /** The rows to show. Without narrowing this is the constructor's list itself, not a copy. */
+    private val visibleItems: List<ItemPalletVO>
+        get() = narrowedItems ?: items
+
+    /** Number of pallets with a red route label in the complete list, narrowed or not. */
+    val otherRoutesCount: Int
+        get() = items.count { isOtherRoute(it) }
+
+    /**
+     * Shows only the pallets with a red route label when enabled is true, and the complete list
+     * when it is false. The order of the pallets does not change. The narrowed list is a copy made
+     * by this call, so call it again if the complete list has changed in the meantime.
+     */
+    fun showOnlyOtherRoutes(enabled: Boolean) {
+        narrowedItems = if (enabled) items.filter { isOtherRoute(it) } else null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rutas is compared as text: only exactly "1" gives false, while anything else, such as "2",
+     * an empty string or null, gives true.
+     */
+    private fun isOtherRoute(item: ItemPalletVO): Boolean {
+        return item.Rutas != "1"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         this.context = parent.context
         val binding =
@@ -40,19 +73,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(items[position])
+        // The listeners keep the pallet and not its position: a row can still be touched after
+        // the list has been narrowed or restored and before it is laid out again.
+        val item = visibleItems[position]
+        holder.bind(item)
         holder.binding.root.setOnClickListener {
             Log.d("MISAVIK::","Entrando en el pallet")
-            onPalletClickListener.onPalletClickListener(itemExpeditionTruckVO,items[position])
+            onPalletClickListener.onPalletClickListener(itemExpeditionTruckVO,item)
         }
         // Returning true consumes the long press, so the ordinary click listener does not also
         // fire for the same gesture.
         holder.binding.root.setOnLongClickListener {
-            onComprobarPalletViewClickListener.onComprobarPalletViewClickListener(itemExpeditionTruckVO,items[position])
+            onComprobarPalletViewClickListener.onComprobarPalletViewClickListener(itemExpeditionTruckVO,item)
             true
             }
 
@@ -66,9 +102,9 @@
 
         fun bind(item: ItemPalletVO) {
             binding.item = item
-            // Rutas is compared as text: exactly "1" colours the route label white, while anything
-            // else, such as "2", an empty string or null, turns it red.
-            if (item.Rutas != "1") {
+            // The route label is red for exactly the pallets that showOnlyOtherRoutes keeps, and
+            // white for the rest.
+            if (isOtherRoute(item)) {
                 binding.expeditionPalletRutas.setTextColor(
                     ContextCompat.getColor(
                         context!!,
